The plan list can show rows that do not belong to the filters on screen. When a subject chip or one of the 物理/历史 toggles narrows the query and the server finds nothing, the rows of the previous query stay visible and the empty view never appears. Responses also arrive in any order. A late page from an earlier query can wipe and replace the rows of a newer one, and a late failure can move the page counter under a newer query. The list and the page counter should always reflect the latest query only.

The screen keeps every filter in plain fields and funnels every change through xinkaogaoNewPlan. That method reads current, builds the request, and installs two callbacks. The callbacks decide what to do by reading current again at the moment the response arrives. The success path clears list when current == 1 and then appends. The error path steps current back by one when it is above 1. Neither callback knows which request it belongs to. They only see the shared fields as they are when the network answers, and by then later taps may have changed those fields.

The first problem is the empty page 1. The success handler only touches list when the response is longer than 25 characters. A shorter response means no rows, and for that case the comment says plainly that the list keeps its rows and only the empty view is reset. This works for the paths that clear list before querying: refresh, the picker, and 确定 in the drawer. The chip handler and initCheckedTextView(1) do not clear it. They only set current = 1 and call xinkaogaoNewPlan.

Take mode "1" with the first page of the all-subjects query on screen. The user taps the 物理 chip. subChoose starts out holding all six subjects, so containsAll(chooseTwo) is true, the list is cleared, and subChoose becomes [物理]. Page 1 is requested. If the server answers with 25 characters or fewer, the old rows stay and the empty view stays hidden behind them. The user now sees results for a filter they just left. The fix is to treat an empty page 1 as "this query matches nothing" and empty the list. An empty later page should still keep what is loaded.

The second problem is ordering. Suppose page 1 is shown and the user pulls up. current becomes 2 and request A for page 2 goes out. Before A returns, the user taps a chip, so current is 1 and request B for page 1 goes out. If B answers first, the list is cleared and filled with B's rows. When A then answers, current is 1, so A's handler clears the list and puts in page 2 of the old filter. The screen ends up showing the second page of a query the user abandoned.

Failures have the same flaw. Continue that sequence: B succeeds, the user loads more (current 2, request C for page 2), and then A fails. The error handler sees current 2 and steps it to 1. When C succeeds it finds current == 1, clears the list, and shows only page 2 of the new query. Page 1 is gone. The loading dialog and the 2000 ms finish calls probably make such overlaps rare, but nothing in the callbacks guards against them.

Both problems come from the same cause: a callback judges its response by shared state instead of by its own request. So I fix the page at send time. A final local page takes the value of current, and the request is built with page rather than current. Both callbacks then compare against page. Page 1 clears, later pages append, and the rollback happens only for the page this request asked for.

Capturing the page alone does not stop a stale response from a replaced query from appending. So I also add a query generation counter field. It increases whenever a request for page 1 is sent, because every refresh, filter change, batch pick and the first query from getBatch all start at page 1. Each request keeps the generation it was sent under. A response whose generation no longer matches the field is dropped, apart from closing the dialog.

I considered a plain sequence number bumped on every request, which would be simpler. But it would also drop a slow page 2 when load-more fires again after finishLoadMore(2000) releases the footer. The user would lose rows that belong to the current query. Keying on the query rather than the individual request discards only what belongs to old filters. A simpler guard that only reads current == 1 would not fix the reorder case at all, since that is exactly the check that misfires today.

Inside one generation, the error rollback still needs care. I only set current to page - 1 when current still equals page. If a later load-more has already moved past this page, blindly decrementing would make the next pull repeat a page that did succeed. If page 2 fails while page 3 is in flight, current stays at 3 and the next pull asks for 4, so page 2 is skipped. I accept that edge because it needs two overlapping load-mores and a failure between them, and handling it properly would need per-page bookkeeping the screen does not have.

For the same reason, an empty later page now steps current back to page - 1 under the same condition. Today an empty page 3 leaves current at 3, so the next pull asks for 4, then 5, and so on, all empty. If rows later appear on page 3, they are never asked for. Stepping back keeps current at the last page that delivered rows, which is what the field's javadoc should promise. I update that javadoc and the onLoadMore comment that says only onError steps current back.

The dialog is still closed on every path, including dropped responses. createLoadingDialog is called per request and probably reuses one dialog. Skipping closeDialog for stale answers could leave it up if the latest request had already been answered. The adapter null check stays. I fold the two identical setEmptyView and notifyDataSetChanged blocks into one after the branch, since both branches now end the same way.

Nothing a caller sees changes except the corrected list contents. The request body keeps the same fields in the same order and the same page size of 10. The page number sent is simply the value current had when the call started, which is what it was before as well. The onRefresh comment about clearing both immediately and when page 1 arrives remains true. The other paths that clear list before querying still do so, and now all paths converge on the page-1 response.

A test should drive xinkaogaoNewPlan with a stubbed network. It should answer page 1 with a short body while list holds rows, and expect list empty. It should send a page-2 request, then a page-1 request, answer page 1 and then page 2, and expect only page 1's rows. It should check that a failure from the older generation leaves current untouched. Within one generation, an empty page 3 should leave current at 2 and a successful page 2 should append after page 1.

One case remains. Within a single generation, a page 2 can still answer before its own page 1: the first page-1 response would then clear the appended rows. That needs a load-more while the first page is still loading, which the disabled content during refresh and the loading dialog probably prevent. I leave it as it is rather than queueing requests.

@@ -182,9 +182,17 @@
 
     /**
      * One-based page number for xinkaogaoNewPlan. Refresh and every filter change reset it to 1,
-     * and load-more increments it.
+     * and load-more increments it. It is stepped back when a later page fails or comes back empty,
+     * so it names the last page whose rows are in list.
      */
     int current = 1;
+
+    /**
+     * Counts the queries that start again from page 1. Each request remembers the value it was
+     * sent under, and a response from an older query is dropped so it cannot change list or
+     * current after the filters have moved on.
+     */
+    int queryGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -572,8 +580,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page. If that request fails, its onError steps current back,
-                // so the next pull asks for the same page again.
+                // Requests the next page. If that request fails or brings no rows, its callback
+                // steps current back, so the next pull asks for the same page again.
                 current++;
                 xinkaogaoNewPlan();
                 // Ends the footer animation after 2000 ms whether or not the response has arrived.
@@ -860,9 +868,18 @@
     public void xinkaogaoNewPlan() {
         createLoadingDialog();
 
+        // The page and the query generation are fixed when the request is sent, so the callbacks
+        // judge the response by the request it belongs to rather than by fields that later taps
+        // may already have changed. Asking for page 1 starts a new query.
+        final int page = current;
+        if (page == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
+
         // Packs the shared filter fields into one request with a page size of 10. subChoose goes
         // in as it is at this moment, so later edits affect only later requests.
-        String json = GsonUtils.ModuleTojosn(new SpecialtyDataReq(batchCode, current, schoolName, schoolProCode, 10, speName, AppData.Token, typeCode, subChoose));
+        String json = GsonUtils.ModuleTojosn(new SpecialtyDataReq(batchCode, page, schoolName, schoolProCode, 10, speName, AppData.Token, typeCode, subChoose));
         Log.e(TAG, "xinkaogaoNewPlan.json: " + json);
 
         EasyHttp.post(HttpApi.xinkaogaoNewPlan)
@@ -872,34 +889,48 @@
                     public void onError(ApiException e) {
                         closeDialog();
                         Log.e(TAG, "xinkaogaoNewPlan.onError: " + e);
+                        // A failure from a query that has since been replaced changes nothing.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Moves back the page that load-more advanced, so a failed page is asked
-                        // for again. Page 1 stays at 1.
-                        if (current > 1) current--;
+                        // for again. Page 1 stays at 1, and current is only moved while no later
+                        // load-more has advanced it past this page.
+                        if (page > 1 && current == page) current = page - 1;
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.e(TAG, "xinkaogaoNewPlan.onSuccess: " + response);
 
+                        // Rows from a query that a new filter, refresh or batch has replaced belong
+                        // to other filters, so they are dropped.
+                        if (generation != queryGeneration) {
+                            closeDialog();
+                            return;
+                        }
+
                         // A successful response for page 1 replaces the whole list, and later pages
-                        // are appended. When the response is 25 characters or fewer, the list keeps
-                        // its current rows and only the empty view is reset.
+                        // are appended. A response of 25 characters or fewer carries no rows: for
+                        // page 1 the list is emptied, because the new filters match nothing, and for
+                        // a later page the rows stay and current steps back to the last page loaded.
                         if (response.length() > 25) {
-                            if (current == 1) {
+                            if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(GsonUtils.josnToModule(response, PlanBean.class).getList());
-                            // The null checks let a response that arrives while adapter is not yet
-                            // set still update list without failing.
-                            if (adapter != null) {
-                                adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                                adapter.notifyDataSetChanged();
+                        } else {
+                            if (page == 1) {
+                                list.clear();
+                            } else if (current == page) {
+                                current = page - 1;
                             }
-                        } else {
-                            if (adapter != null){
-                                adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
-                                adapter.notifyDataSetChanged();
-                            }
+                        }
+                        // The null check lets a response that arrives while adapter is not yet
+                        // set still update list without failing.
+                        if (adapter != null) {
+                            adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+                            adapter.notifyDataSetChanged();
                         }
 
                         closeDialog();
